A row in the auto-moderation rules list only says what the rule watches for, such as "2 keywords", and never what it does. Moderators can't tell a rule that blocks messages from one that only sends an alert or times members out, nor see that some roles or channels are exempt. A keyword rule built only on regex patterns reads as "0 keywords", as if it were empty. Each row's subtitle should also give any pattern count, the rule's actions including timeout length, and the number of exempt roles and channels, so rules can be compared at a glance. Tapping, toggling and deleting stay unchanged.

The subtitle of each row comes from the `when` on `type`, and it goes to `SettingsRow` untouched as `sub`. Types 1 and 6 give a keyword count, type 5 gives the mention limit, and everything else gives `automodTitle(type)`. All three describe the trigger. Nothing that feeds the subtitle looks at what the rule does once it matches, or at who it leaves alone, although `r` is the whole raw rule object and is at hand at that point.

The keyword count is also misleading for one kind of rule. `words` reads only `keyword_filter`, and a missing filter becomes an empty list. Discord keeps regular expressions for keyword rules in a separate `regex_patterns` array in the same metadata, so a rule that relies on patterns alone shows "0 keywords". Putting the actions next to that would make it stranger still: a rule that apparently matches nothing yet blocks messages. The pattern count therefore belongs in the same piece of work.

Two examples make the gap concrete. A type 1 rule with keywords "spam" and "scam", a block action and a timeout of 300 seconds shows "2 keywords" today; I want "2 keywords · Blocks message · Times out for 5m". A type 1 rule with no keywords, one regex pattern, an alert action and one exempt role shows "0 keywords" today; it becomes "0 keywords · 1 pattern · Sends alert · 1 exempt role". I keep the leading "0 keywords" there, because it is accurate and the trigger text then stays what it is now.

I build the extra parts after the `when` instead of inside its branches. Actions and exemptions belong to the rule and not to its trigger type, so adding them per branch would repeat the same expression three times in lines that are already long. With `sub` left as the first part, the pair with `onEdit` is untouched, and so are the edit lambdas that fill `editing`, `keywords` and `limit`. A single `buildList` joined with " · " also makes it easy to leave out parts that don't apply, so a rule with no patterns, no actions I can label and no exemptions reads exactly as it does now.

For the actions I go through `JsonArray` directly and cast each element to `JsonObject`. The existing pairing of `arr` with `strings` suits lists of plain strings, which is what the pattern and exemption lists are, but an action is an object with its own `type` and `metadata`. A safe cast on both the array and its elements means a malformed entry is skipped and the row still draws, in keeping with how the rest of this code treats missing fields.

Discord's action types are 1 for blocking the message, 2 for sending an alert, 3 for a timeout and 4 for blocking member interaction. An unknown type gets no label and drops out, since a raw number would tell a moderator nothing. I keep the order the rule lists them in and collapse identical labels, so two alert actions going to different channels read as a single "Sends alert". Naming the alert channel would be nicer, but it needs a channel lookup on the guild, which is a separate question.

The timeout length matters more than the fact of a timeout, because a minute and a week are very different penalties. I format it with the largest unit that divides the seconds evenly: 60 gives "1m", 3600 gives "1h", 604800 gives "7d", and 90 stays "90s" because it is not a whole number of minutes. That never rounds, so the row can't misstate a penalty. If `duration_seconds` is missing or not positive, the label falls back to "Times out member" and claims no length.

Exempt roles and channels are counted separately, since "2 exempt roles" and "2 exempt channels" mean different things for coverage. A zero count is omitted, otherwise most rows would carry noise. The new texts go through `t` and `plural` like the present ones; the translation tables probably need matching entries, and I still have to check what an untranslated key falls back to.

The subtitle gets longer, which is the main visual risk. Whether `SettingsRow` wraps or cuts a long subtitle still has to be checked. The trigger comes first, so if the text is cut, what survives is what the row says today. Two comments have to follow as well: the one saying the subtitle reads "0 keywords", and the example that equates the whole subtitle with "2 keywords". Both are now true only of its first part.

A test should pin the joined text for a keyword rule with several actions, for a pattern-only rule, and for one with no patterns, actions or exemptions, where the subtitle must equal the old one. It should also cover an unknown action type, a repeated alert, a timeout without a duration, and lengths of 60, 90, 3600 and 604800 seconds. For the row itself, it is worth confirming that a tap on a pattern-only rule still fills the keyword field with an empty string, since the pattern count is display only.

@@ -3,7 +3,8 @@
  * switch and a delete button. Rules come in as raw JSON objects in a snapshot list, and their
  * fields are read with null-returning helpers. Tapping a keyword or mention rule copies its values
  * into the shared editing, keywords and limit states. Toggling and deleting both go through
- * vm.act, with a callback that increments tick.
+ * vm.act, with a callback that increments tick. The subtitle sums the rule up: what triggers it,
+ * what it does on a match, and how many roles and channels are exempt.
  */
 package lol.dawgcord.android.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 
 import lol.dawgcord.android.data.Guild
@@ -53,13 +55,15 @@
         val id = str(r, "id") ?: return@forEach
         val type = int(r, "trigger_type")
         val meta = obj(r, "trigger_metadata")
-        // Missing metadata or a missing keyword_filter gives an empty list, so the subtitle reads
-        // "0 keywords".
+        // Missing metadata or a missing keyword_filter gives an empty list, so the subtitle starts
+        // with "0 keywords".
         val words = meta?.let { arr(it, "keyword_filter") }?.let { strings(it) } ?: emptyList()
+        // Regex patterns are kept apart from the keywords and are only counted here, not edited.
+        val patterns = meta?.let { arr(it, "regex_patterns") }?.let { strings(it) }?.size ?: 0
         val title = str(r, "name") ?: automodTitle(type)
         // Only keyword (1, 6) and mention (5) rules can be edited
         val (sub, onEdit) = when (type) {
-            // For example, keywords ["spam", "scam"] give the subtitle "2 keywords" and the field
+            // For example, keywords ["spam", "scam"] start the subtitle with "2 keywords" and give the field
             // text "spam, scam". The limit field falls back to 5 when mention_total_limit is
             // absent.
             1, 6 -> plural(words.size, "%d keyword", "%d keywords") to remember(r, words) { { editing.value = r; keywords.value = words.joinToString(", "); limit.value = (meta?.let { int(it, "mention_total_limit") } ?: 5).toString() } }
@@ -68,8 +72,20 @@
             5 -> t("Up to %s mentions", (meta?.let { int(it, "mention_total_limit") } ?: 0).toString()) to remember(r, words) { { editing.value = r; keywords.value = words.joinToString(", "); limit.value = (meta?.let { int(it, "mention_total_limit") } ?: 5).toString() } }
             else -> automodTitle(type) to null
         }
+        val exemptRoles = arr(r, "exempt_roles")?.let { strings(it) }?.size ?: 0
+        val exemptChannels = arr(r, "exempt_channels")?.let { strings(it) }?.size ?: 0
+        // The trigger comes first, then the outcomes, then the exemptions, for example
+        // "2 keywords · Blocks message · Times out for 5m · 1 exempt role". Parts that do not
+        // apply are left out.
+        val summary = buildList<String> {
+            add(sub)
+            if (patterns > 0) add(plural(patterns, "%d pattern", "%d patterns"))
+            addAll(automodOutcomes(r))
+            if (exemptRoles > 0) add(plural(exemptRoles, "%d exempt role", "%d exempt roles"))
+            if (exemptChannels > 0) add(plural(exemptChannels, "%d exempt channel", "%d exempt channels"))
+        }.joinToString(" · ")
         SettingsRow(
-            title, subtitle = sub, leading = { AutoModTriggerIcon(type, p) },
+            title, subtitle = summary, leading = { AutoModTriggerIcon(type, p) },
             trailing = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // A missing or non-boolean enabled field shows the switch as off.
@@ -91,3 +107,30 @@
         )
     }
 }
+
+// What the rule does on a match, in the order the rule lists it. Unknown action types are skipped,
+// and identical labels are shown once.
+private fun automodOutcomes(r: JsonObject): List<String> {
+    val actions = r["actions"] as? JsonArray ?: return emptyList()
+    return actions.mapNotNull { a -> (a as? JsonObject)?.let { automodOutcome(it) } }.distinct()
+}
+
+private fun automodOutcome(action: JsonObject): String? = when (int(action, "type")) {
+    1 -> t("Blocks message")
+    2 -> t("Sends alert")
+    3 -> {
+        val seconds = obj(action, "metadata")?.let { int(it, "duration_seconds") } ?: 0
+        if (seconds > 0) t("Times out for %s", automodTimeoutLength(seconds)) else t("Times out member")
+    }
+    4 -> t("Blocks member interaction")
+    else -> null
+}
+
+// Uses the largest unit that divides the length evenly, so nothing is rounded: 60 gives "1m",
+// 604800 gives "7d" and 90 stays "90s".
+private fun automodTimeoutLength(seconds: Int): String = when {
+    seconds % 86400 == 0 -> t("%sd", (seconds / 86400).toString())
+    seconds % 3600 == 0 -> t("%sh", (seconds / 3600).toString())
+    seconds % 60 == 0 -> t("%sm", (seconds / 60).toString())
+    else -> t("%ss", seconds.toString())
+}
